Opening the entry code screen from a credential takes a context, lock ID and view state that CredentialListItem already holds, and rendering and tapping both go back to the held state for every field. Simplify this so that nothing is passed redundantly and each render or tap works from one consistent view state. Taps must still see the current state, and the null failures must keep their messages and order.

startEntryCodeActivity takes four parameters, but only credential varies between calls. The other three, context, lockId and viewModelState, are already properties of CredentialListItem, and the onEditEntryCode callback simply passes those properties back in. Inside the function the parameters shadow the properties, so a reader has to check the call to learn that they are the same objects. The function is private and needs no such flexibility, so I want it to take just the credential and use the properties directly.

The second repetition is viewModelState.value, which is evaluated again for each field: twice on a tap and four times in renderCredentialItem. During composition this is mostly noise, because Compose reads state from a consistent snapshot there. A tap callback has no such guarantee by itself. If the state moved from userId "u1" with lockName "Front" to userId "u2" with lockName "Back" between the two reads, the present lines would combine "u1" with "Back". Reading the value once into a local gives "u1" with "Front", or "u2" with "Back", but never a mixture. That window is very small, so I see this as a useful consequence of the simplification and not as its main reason.

It would be tempting to go further and hand the view state read in renderCredentialItem to the callback, so that there is one read in total. I reject that because the lambda would then hold the state from the last render, and a tap could use an outdated userId or lockName. The function receives a State today precisely so that the value is looked up when the tap happens. The local therefore belongs inside startEntryCodeActivity, with a comment saying that it is read at tap time.

The null handling has to stay exactly as it is. With userId null and lockName "Front", a tap fails with "userId is null" under both the present and the new lines. With both null, userId is still checked first, so the message is the same. The tap path says "lock is null" while the render path says "lockName is null". That is inconsistent, but unifying the texts would change behaviour, so I leave both alone. In renderCredentialItem the order remains lockName, timeZone, schedule, credentials. The comment there speaks of four reads that throw, which stops being accurate once there is a single state read, so it should speak of fields instead.

BasicAccessControlScreen constructs the CredentialListItem and calls renderCredentialItem(this), and neither the constructor nor that signature needs to change. A test should render with one view state, replace the value held by the State, invoke onEditEntryCode, and check that the started intent carries the newer userId and lockName. It should also pin the message for each null field, including the case where userId and lockName are both null.

@@ -30,16 +30,14 @@
   /**
    * Runs only from the onEditEntryCode callback, meaning when a PIN entry's action is used.
    */
-  private fun startEntryCodeActivity(
-          context: Context,
-          lockId: DeviceId,
-          viewModelState: State<BasicAccessControlViewState>,
-          credential: Credential,
-  ) {
+  private fun startEntryCodeActivity(credential: Credential) {
+    // Read at tap time, not captured at render time, and only once, so that userId and lockName
+    // come from the same, current view state.
+    val viewState = viewModelState.value
     // userId is required only here. If it is null, error throws an IllegalStateException instead
     // of starting the activity.
-    val userId = viewModelState.value.userId ?: error("userId is null")
-    val lockName = viewModelState.value.lockName ?: error("lock is null")
+    val userId = viewState.userId ?: error("userId is null")
+    val lockName = viewState.lockName ?: error("lock is null")
     // Starts the activity with the context taken from LocalContext, passing this credential as the
     // partial credential.
     context.startActivity(
@@ -58,12 +56,13 @@
    */
   @Composable
   fun renderCredentialItem(scope: LazyItemScope): LazyItemScope {
-    // All four reads throw IllegalStateException on null. The caller only checks the status and a
-    // null schedule before calling.
-    val lockName = viewModelState.value.lockName ?: error("lockName is null")
-    val timeZone = viewModelState.value.timeZone ?: error("timeZone is null")
-    val schedule = viewModelState.value.schedule ?: error("schedule is null")
-    val credentials = viewModelState.value.credentials ?: error("credentials is null")
+    val viewState = viewModelState.value
+    // Each of these four fields throws IllegalStateException when null. The caller only checks the
+    // status and a null schedule before calling.
+    val lockName = viewState.lockName ?: error("lockName is null")
+    val timeZone = viewState.timeZone ?: error("timeZone is null")
+    val schedule = viewState.schedule ?: error("schedule is null")
+    val credentials = viewState.credentials ?: error("credentials is null")
     ViewBasicUserContent(
             credentialItems = credentials,
             schedule = schedule,
@@ -72,7 +71,7 @@
             showChangeScheduleLinks = showChangeScheduleLinks,
             formatters = formatters,
             onEditEntryCode = { credential ->
-              startEntryCodeActivity(context, lockId, viewModelState, credential)
+              startEntryCodeActivity(credential)
             },
     )
     return scope
